The request dialog asking players to promote the app on social media pops up on every launch, with only an OK button. Players who have already seen it should be able to turn it off for good, so that the title screen is not interrupted on later launches.

Right now onCreate builds the "お願い" AlertDialog and calls show() on it right away, every time the activity is created. Its only button is the negative "OK", which dismisses it. Nothing is remembered, so the same request appears on every launch. The activity already opens the "DataSave" preferences and keeps an editor before the dialog is built. That is the natural place to remember the player's choice, next to the interstitial counter stored there.

I will add a neutral button labelled "今後表示しない". It writes a boolean under a new key, "hide_request_dialog", in DataSave and then dismisses the dialog. The key lives in a private static final constant in the class, so the read and the write cannot drift apart. Instead of show(), the builder chain will end with create(), and the dialog is shown only when that flag is not set. I prefer this to wrapping the whole builder in an if block. This way alertDialog is always assigned, and onDestroy can keep calling alertDialog.dismiss() without a null check. Dismissing a dialog that was never shown does nothing. I also need to update the comment on the data field, because it currently says the preferences only hold the interstitial counter here.

Example: on a fresh install, data.getBoolean("hide_request_dialog", false) returns false, so the dialog shows with "OK" and "今後表示しない", just as the single-button dialog did before. If the player taps "今後表示しない", the flag becomes true, and from the next onCreate on the dialog is built but never shown. Tapping "OK" leaves the flag unset, so the request still appears next time, which matches today's behaviour. Under the present code, both launches show the dialog no matter what.

The new key is separate from R.string.intercount, so existing saved data and the ad counter are untouched. The setfragment("Title", 1) call still runs after the dialog code in both cases. A test should check three things: the dialog is showing on first launch, it is not showing after the flag is set, and onDestroy does not throw when the dialog was never shown.

@@ -62,9 +62,11 @@
     AlertDialog alertDialog;
     /**
      * Opened on the same "DataSave" file that the fragments use; here it holds the interstitial
-     * counter under the key from R.string.intercount.
+     * counter under the key from R.string.intercount and the request dialog flag.
      */
     SharedPreferences data;
+    /** Set once the user chooses never to see the request dialog again. */
+    private static final String HIDE_REQUEST_KEY = "hide_request_dialog";
     SharedPreferences.Editor editor;
 
     //インタースティシャルのインスタンス
@@ -108,6 +110,8 @@
         }
 
         /*アラートダイアログの表示*/
+        // The dialog is always created so onDestroy can dismiss it, but it is only shown until
+        // the user asks not to see it again.
         alertDialog = new AlertDialog.Builder(MainActivity.this)
                 .setTitle("お願い")
                 .setMessage("気に入っていただけたらツイートなどで宣伝をお願いします")
@@ -117,7 +121,16 @@
                         alertDialog.dismiss();
                     }
                 })
-                .show();
+                .setNeutralButton("今後表示しない", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        editor.putBoolean(HIDE_REQUEST_KEY, true);
+                        editor.apply();
+                        alertDialog.dismiss();
+                    }
+                })
+                .create();
+        if (!data.getBoolean(HIDE_REQUEST_KEY, false)) alertDialog.show();
 
         // The trailing 1 goes into the varargs array, but the "Title" case never stores it.
         setfragment("Title", 1);//フラグメント
